A query can legitimately end up without any cell coordinate, and today that breaks it. When a factor is read through several chains and none of them has a cube axis, execution dies with an index error instead of giving the combined value, although a single such chain returns its value normally. A cube axis that expands to no element also fails, where an empty result would be right. Both cases should finish cleanly: one summed value with its single weight in the first, and empty values, coordinates and results in the second. Queries that have coordinates must keep their present outcome.

There are two different ways for a query to have no coordinates, and they mean different things. If no axis is a cube dimension, the whole query collapses to a single number that has no position. If a cube axis exists but expands to no element, there is no cell at all. The present code treats neither case consistently, and both end in an index error that says nothing about the model.

The first failure sits in mergeValues. It loops over values and, for each index, takes coordinates.get(i). For a chain without cube axes, loadValues passes an empty coordLists to cartesianProduct and stores an empty coordinates list, yet sumGroups still yields one value. So the loop runs once and asks an empty list for element 0. The single-chain branch of execute never calls mergeValues, which is why the same kind of read works there.

Take two such chains whose sums are 5 and 7. Today the first call of mergeValues has values of {5} and coordinates of size 0, and it throws an IndexOutOfBoundsException before anything is merged. With the new branch, the first call stores 5 as the only entry of mergedValues, the second turns it into 12, and mergedCoordinates stays empty. After execute, values is {12}, coordinates is empty and results is {1}, the same shape as a single chain gives.

I considered giving the lone value a zero-length Element array as its coordinate, so that the existing search could merge it. That would make the merged coordinates list hold one entry, while the single-chain case holds none, and anything that reads coordinates to build output would then see a row with no columns. Keeping the list empty and the total in mergedValues avoids inventing a coordinate that callers would have to recognise.

The merge rule for missing numbers has to be the same in both places: NaN never changes a total, and a number replaces a NaN total. Today that rule is written inline in the branch for known coordinates. I move it into a small addValue method and use it from both branches. For stored NaN and new 3 it gives 3, for stored 2 and new NaN it gives 2, and for 2 and 3 it gives 5, exactly as the inline version does. Two chains that are both NaN stay NaN, so an absent value is not turned into a zero here.

The second failure starts in loadValues. If an expanded axis comes back with no element, the request still goes to cube.getDataArray with an empty ID list in it. How the server library answers that is something I would have to check, but the answer cannot matter, because no cell is addressed. Afterwards cartesianProduct computes the lengths and then enters a loop that always builds one coordinate, so it reads element 0 of an array of length 0.

As an example, take one non-cube axis with one ID and one cube axis that expands to nothing. Today, even if the fetch returns an empty array, building the first coordinate throws an ArrayIndexOutOfBoundsException. With the change, cartesianProduct returns an empty list as soon as it meets a zero length, loadValues sees that there were axes but no combinations, and values becomes an array of length 0 without a request being sent.

I make the check on each length rather than on the finished product. The total is an int, and a product of large lengths could wrap around to zero; testing total would then report an enormous query as empty, which is worse than failing. The length itself cannot mislead in that way. In loadValues the test also needs coordLists to be non-empty, because a query without cube axes yields an empty product too, and that one must still fetch its single value.

Computing the product before the fetch means I have to be careful about when the field is written. I hold it in a local variable and assign this.coordinates only after values is set, so a failing fetch does not leave fresh coordinates beside missing values. The reversal still happens before the product is built, so the pairing of values and coordinates is unchanged for ordinary queries.

The weights need one more distinction. An empty coordinate list makes weights answer {1}, which is right for the lone value but wrong when there is no value to weigh. I do not want to change weights itself: subclasses override it and call the inherited version, and the list alone cannot tell the two cases apart. Instead, execute goes through a private cellWeights that also takes the number of values. It returns an empty array only when there are neither values nor coordinates, and hands over to weights otherwise, so the overrides keep being asked in every other case.

Mixed situations work out without extra code. If one chain hits an empty axis and another does not, the empty chain contributes zero values, so the merge loop simply does not run for it and the other chain's cells survive. If every chain is empty, both merged lists stay empty and all three outputs are empty. One subclass has its own loadValues and builds its coordinates through cartesianProduct; it now receives an empty list for a zero-length axis where it used to get an exception, and whether its remaining steps cope with that is worth checking.

Tests should pin down three shapes: two chains without cube axes giving one summed value, no coordinate and a result of {1}; the same with one chain NaN, giving the other chain's number; and a cube axis without elements giving three empty outputs and no call to getDataArray. A fourth should run two chains with overlapping coordinates and confirm that sums, order and weights match what they are today. The comment on the result fields also has to state these two shapes, since it currently promises a coordinate for each value.

@@ -69,7 +69,9 @@
 	protected int[] drilldowns;
 
 	/**
-	 * After execute, values[i], coordinates.get(i) and results[i] describe the same cell group.
+	 * After execute, values[i], coordinates.get(i) and results[i] describe the same cell group. A
+	 * query without a cube axis holds one value but no coordinate, and a query that reaches no
+	 * cell, because a cube axis expands to no element, leaves all three empty.
 	 */
 	protected double[] values;
 	protected double[] results;
@@ -180,7 +182,7 @@
 			}
 
 			// Weights follow the merged, sorted coordinates, one per distinct cell.
-			results = weights(mergedCoordinates);
+			results = cellWeights(mergedCoordinates, mergedValues.size());
 
 			values = new double[mergedValues.size()];
 			for(int i = 0; i < values.length; ++i)
@@ -193,7 +195,7 @@
 
 		// Single-chain case: buildAxes has already set axes.
 		loadValues();
-		results = weights(coordinates);
+		results = cellWeights(coordinates, values.length);
 	}
 
 	/**
@@ -205,6 +207,18 @@
 	private void mergeValues(List mergedCoordinates, 
 		List mergedValues) 
 	{
+		// Without a cube axis a chain has a single value and no coordinate, so the running total is
+		// the only entry of mergedValues and mergedCoordinates stays empty.
+		if (coordinates.isEmpty() && values.length == 1) {
+			if (mergedValues.isEmpty())
+				mergedValues.add(new Double(values[0]));
+			else {
+				double total = ((Double) mergedValues.get(0)).doubleValue();
+				mergedValues.set(0, new Double(addValue(total, values[0])));
+			}
+			return;
+		}
+
 		for (int i = 0; i < values.length; i++) {
 			Element[] coordinate = (Element[]) coordinates.get(i);
 			double value = values[i];
@@ -216,15 +230,22 @@
 				mergedCoordinates.add(-1 - pos, coordinate);
 				mergedValues.add(-1 - pos, new Double(value));
 			} else {			
-				Double oldValue = (Double) mergedValues.get(pos);
-				if (!Double.isNaN(value)) {
-					if (Double.isNaN(oldValue.doubleValue()))
-						mergedValues.set(pos, value);
-					else
-						mergedValues.set(pos, oldValue.doubleValue() + value);
-				}
-			}
-		}
+				double oldValue = ((Double) mergedValues.get(pos)).doubleValue();
+				mergedValues.set(pos, new Double(addValue(oldValue, value)));
+			}
+		}
+	}
+
+	/**
+	 * Adds value to total, where a NaN value never changes the total and a number replaces a NaN
+	 * total.
+	 */
+	private double addValue(double total, double value) {
+		if (Double.isNaN(value))
+			return total;
+		if (Double.isNaN(total))
+			return value;
+		return total + value;
 	}
 
 	/**
@@ -491,15 +512,22 @@
 			coordLists.add(orderedUniqueCoords);
 		}
 
-		Double[] fullValues = cube.getDataArray(
-			(String[][]) levels.toArray(new String[levels.size()][]));
-		this.values = sumGroups(fullValues, dest);
-
 		/* the axis are expected to be sorted reversely, so we reorder
 		 * the coordinates here */
 		coordLists = reverse(coordLists);
-
-		this.coordinates = cartesianProduct(coordLists);
+		List product = cartesianProduct(coordLists);
+
+		// Cube axes without any combination address no cell, so there is nothing to request. With
+		// no cube axis at all the product is empty too, but one value remains to be fetched.
+		if (product.isEmpty() && !coordLists.isEmpty()) {
+			this.values = new double[0];
+		} else {
+			Double[] fullValues = cube.getDataArray(
+				(String[][]) levels.toArray(new String[levels.size()][]));
+			this.values = sumGroups(fullValues, dest);
+		}
+
+		this.coordinates = product;
 	}
 
 	/**
@@ -521,6 +549,10 @@
 		int[] len = new int[size];
 		for (int i = 0; i < size; ++i) {
 			int length = ((Element[]) sequence.get(i)).length;
+			/* an empty array leaves no combination, but the loop below
+			 * always builds at least one */
+			if (length == 0)
+				return new ArrayList();
 			total *= length;
 			len[i] = length;
 		}
@@ -616,6 +648,16 @@
 		for (int i = 0; i < weights.length; ++i)
 			weights[i] = i + 1;
 		return weights;
+	}
+
+	/**
+	 * Asks weights for the results of a query with the given number of values. A query without any
+	 * value gets no result, since weights itself answers {1} for an empty coordinate list.
+	 */
+	private double[] cellWeights(List coordinates, int cells) {
+		if (cells == 0 && coordinates.isEmpty())
+			return new double[0];
+		return weights(coordinates);
 	}
 
 	/**
